While a chat video is being recorded there is no way to back out. Lifting the finger sends any clip longer than three seconds, so a bad take reaches the conversation whether the user wants it or not. Let the user abandon a take by sliding the finger well above the record button. A take that ends there, whether by release, at the length limit or on pause, must not reach the listener, and its file should be deleted. Show an on-screen hint during recording and a short confirmation afterwards. The dialog still closes, and all other takes behave as today.

The touch listener on the record button knows two things today: a press starts a take and ACTION_UP calls stopRecording. Everything else lands in the default case and is ignored, including every ACTION_MOVE. Where the finger is at release therefore has no influence on what happens to the clip.

What happens next is decided in finishRecording by a single question, isDurationValid. If more than 3000 ms have passed, listener.onVideoRecorded(fileName) is called, and otherwise a toast appears. The only way to avoid sending is to let go before the three seconds are up, which is no help to someone who notices at second six that the take is bad.

Sliding up and letting go is the natural gesture here, because the finger is already down and cannot press a separate cancel button without ending the take. The view already consumes ACTION_DOWN by returning true, so it keeps receiving moves after the finger leaves its bounds. Nothing about event delivery has to change; the moves only need to be read.

I want one flag, cancelArmed, that says whether the finger is currently in the cancel zone, and I want finishRecording to consult it. The tempting alternative is to branch in ACTION_UP and call a separate discard routine there. But release is not the only way a take ends: reaching maxDuration ticks and pausing the dialog also stop it. With a branch in ACTION_UP, a user holding the finger in the cancel zone when the limit arrives would see the clip sent anyway, against what the hint on screen promises. Putting the check where the outcome is decided covers all three endings.

The zone is defined by height alone: event.getY() is relative to the top of the button, so it is negative above it, and the flag is set when it is below minus 60 dp in pixels. Sideways or downward drift does not count, since a finger held for many seconds wanders, and losing a good clip that way would be worse than the present problem. Sliding back down clears the flag, so the user can change their mind.

Take a screen with density 3, where 60 dp is 180 px, and a six-second take. Released at y = -250, the present lines call the listener with the file name, because 6000 is more than 3000 and the position is never looked at. With the new lines, -250 is less than -180, the flag is set, the file is deleted, the cancel message is shown and the listener is not called.

Released at y = -100 after the same six seconds, the clip is sent both before and after, because -100 is not less than -180. Exactly -180 also still sends, since the comparison is strict. A two-second take released at -250 now reports the cancellation instead of the too-short message, which is why the cancel check comes ahead of isDurationValid: telling someone to try again after they deliberately gave up would be odd.

I read the position on ACTION_UP as well as on ACTION_MOVE. The last reported move usually matches the point of release, but a quick flick may lift at a place no move has reported, and one extra comparison settles it. The helper does nothing unless recording is true, so moves that arrive after the limit has already ended the take cannot arm the flag again.

Deleting the clip needs its full location. createOutputFile keeps only the bare name in fileName and returns the File, so I store that File in outputFile as well. fileName keeps its format and is still what the listener receives. The deletion happens in finishRecording after mediaRecorder has been set to null and the camera locked again, so the recorder should no longer be holding the file. File.delete merely returns false if there is nothing to remove, which is acceptable for a very short take that may have written nothing. I leave the files of too-short takes alone, as that is a separate matter.

A gesture nobody knows about is not worth much, so a hint has to appear while recording. I build a TextView in code and put it in the same FrameLayout as the camera preview, spanning its width at the top, where the finger is unlikely to cover it. It has two states: a dark translucent band saying that sliding up cancels, and a red band saying that letting go cancels. It is hidden until a take starts and hidden again when it stops.

That placement has one consequence in onResume. There the old preview is taken out of its parent and the new one is appended with addView, which would put it last and so above the hint. I remember the index of the old preview and insert the new one at the same position, so the hint stays on top after the dialog has been paused and resumed.

The order inside stopRecording matters too. The flag may only be cleared once finishRecording has acted on it, otherwise every cancelled take longer than three seconds would be sent. Hiding the hint and resetting the flag therefore go near the end, next to the code that zeroes the progress. Clearing it also means that a later press would start unarmed.

A cancelled take still closes the dialog. Keeping it open for another try is attractive, but the preview would probably have to be restarted after the recorder lets go of the camera, and one dialog currently yields at most one attempt. I also leave ACTION_CANCEL in the default case: a gesture taken away by the system is not a decision by the user to discard anything.

Tests should pin down the outcome by position and by ending. A long take released far above the button leaves no file and no listener call, while one released on the button or slightly above it produces exactly one call with the file name. Sliding up and back down before release sends. Hitting the limit, or pausing, with the finger in the zone discards. A short take in the zone shows the cancel message only. After a pause and resume, the hint should still be drawn over the preview during a take.

@@ -4,10 +4,13 @@
  * handler pushes into two progress bars. Releasing the button, reaching maxDuration ticks or
  * pausing the dialog stops recording. finishRecording then releases the recorder, passes the file
  * name to the static listener if more than 3000 ms have passed and shows a toast otherwise, then
- * dismisses the dialog. The camera is released in onPause and reopened in onResume.
+ * dismisses the dialog. If the finger is held well above the button when recording stops, the clip
+ * is deleted instead and the listener is not called. The camera is released in onPause and reopened
+ * in onResume.
  */
 package com.galvevio.course.module.main.screen.chat.component;
 
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -78,6 +82,18 @@
     private CameraPreview          cameraPreview;
     private long                   startTime;
     private String                 fileName;
+    private File                   outputFile;
+    private TextView               cancelHint;
+    /**
+     * How far above the top edge of the record button, in dp, the finger has to be for the clip to
+     * be discarded. Smaller drifts, and drifts in other directions, still send the clip.
+     */
+    private final int cancelDistanceDp = 60;
+    /**
+     * True while the finger is in the cancel zone. finishRecording reads it, so it applies to a
+     * release, to the automatic stop and to a pause alike.
+     */
+    private boolean cancelArmed = false;
 
     public static VideoInputDialog newInstance() {
         VideoInputDialog dialog = new VideoInputDialog();
@@ -118,6 +134,7 @@
                             startTime = Calendar.getInstance().getTimeInMillis();
                             mediaRecorder.start();
                             recording = true;
+                            showCancelHint();
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -135,17 +152,26 @@
                             finishRecording();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackCancelGesture(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The finger may lift at a point that no move has reported.
+                        trackCancelGesture(v, event);
                         stopRecording();
                         break;
                     default:
                         break;
                 }
-                // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
+                // Consuming ACTION_DOWN is what makes the view receive the following moves and the
+                // matching ACTION_UP, even after the finger has left the button.
                 return true;
             }
         });
         preview.addView(cameraPreview);
+        // Added after the preview so that it is drawn on top of it.
+        cancelHint = createCancelHint();
+        preview.addView(cancelHint);
         return view;
     }
 
@@ -156,9 +182,11 @@
         if (camera == null && cameraPreview != null) {
             camera = openCamera();
             ViewGroup parent = (ViewGroup) cameraPreview.getParent();
+            // The new preview takes the place of the old one, so the cancel hint stays above it.
+            int index = parent.indexOfChild(cameraPreview);
             parent.removeView(cameraPreview);
             cameraPreview = new CameraPreview(getActivity(), camera);
-            parent.addView(cameraPreview);
+            parent.addView(cameraPreview, index);
         }
     }
 
@@ -186,6 +214,8 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Only now, because finishRecording has to see whether the cancel gesture was armed.
+            hideCancelHint();
             // Zeroing progress and posting the updater clears both bars.
             progress = 0;
             handler.post(progressUpdater);
@@ -220,7 +250,11 @@
             mediaRecorder = null;
             // Takes the camera back from the recorder so the app can use it again.
             camera.lock();
-            if (isDurationValid()) {
+            if (cancelArmed) {
+                // Checked before the duration, so a short cancelled clip is not called too short.
+                discardOutputFile();
+                ToastUtil.Temp.make(getContext(), "已取消录制", Toast.LENGTH_SHORT).show();
+            } else if (isDurationValid()) {
                 if (listener != null) {
                     listener.onVideoRecorded(fileName);
                 }
@@ -283,8 +317,73 @@
         // The name is the local time to the second plus ".mp4". Only this bare name is kept in
         // fileName and passed to the listener; the file itself goes under the media directory.
         fileName = sdf.format(new Date()) + ".mp4";
-        return FileUtil.prepareParentDirs(
+        // outputFile keeps the full location so that a cancelled clip can be deleted.
+        outputFile = FileUtil.prepareParentDirs(
                 FileUtil.Path.mediaDir + File.separator + fileName);
+        return outputFile;
+    }
+
+    private void discardOutputFile() {
+        if (outputFile != null) {
+            // Returns false if nothing was written yet, which is fine here.
+            outputFile.delete();
+            outputFile = null;
+        }
+    }
+
+    /**
+     * Builds the hint shown across the top of the preview while recording; it starts hidden.
+     */
+    private TextView createCancelHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(16);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void showCancelHint() {
+        cancelArmed = false;
+        updateCancelHint();
+        cancelHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCancelHint() {
+        cancelArmed = false;
+        cancelHint.setVisibility(View.GONE);
+    }
+
+    private void updateCancelHint() {
+        if (cancelArmed) {
+            cancelHint.setText("松开手指，取消录制");
+            cancelHint.setBackgroundColor(Color.argb(200, 211, 47, 47));
+        } else {
+            cancelHint.setText("手指上滑，取消录制");
+            cancelHint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Arms or disarms the cancel gesture from the position of the finger. Sliding back towards the
+     * button disarms it again.
+     */
+    private void trackCancelGesture(View button, MotionEvent event) {
+        if (!recording) {
+            return;
+        }
+        float distance = cancelDistanceDp * button.getResources().getDisplayMetrics().density;
+        // getY is measured from the top edge of the button, so it is negative above the button.
+        boolean armed = event.getY() < -distance;
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            updateCancelHint();
+        }
     }
 
     private boolean isDurationValid() {
